The greeneyes creature does not react when it is threatened. It wanders, looks around and swims, but if a player walks up to it or hits it, it carries on as before. It has no attack of its own, so it ends up as a target that stands still. For a passive cave animal this looks wrong. It should run off when it takes damage and keep its distance from nearby players. Its existing wandering, looking and swimming should stay as they are, as should its attributes and spawning.

Right now the goal setup in `CustomEntity.func_184651_r` calls the superclass and then registers three goals on `field_70714_bg`. A `RandomWalkingGoal` at speed 1 sits at priority 1, a `LookRandomlyGoal` at 2 and a `SwimGoal` at 3. None of these responds to damage or to a nearby player. The attribute setup gives the mob an armor value of 0, and there is no attack goal, so it cannot fight back either. A player who strikes it sees it keep strolling or standing, which is the whole complaint.

The fix is to give the creature two extra behaviours. It should flee after being hurt, and it should back away from players who come close. Vanilla already provides both as goals in the same package as the ones the file uses, `PanicGoal` and `AvoidEntityGoal`, so the natural place is the same goal method, next to the existing registrations. A custom `func_70097_a` override that pushes the navigator by hand would duplicate what `PanicGoal` already does: picking a random spot to run to and stopping after a while. It would also fight with the wandering goal over the move controller. Expressing the behaviour as goals lets the goal selector do the arbitration.

Priority is the delicate part. A running goal is probably only pre-empted by a goal with a strictly lower priority number. If I put the new goals at 1, next to `RandomWalkingGoal`, a wander that is already under way would keep going after a hit, and the panic would only start once it finished. So both new goals go at priority 0. That is ahead of the wandering and ahead of the swim goal, which stays where it is. I am not renumbering the existing three, because that would change behaviour the task does not ask about. Both new goals drive movement, so at the same priority neither interrupts the other. If the mob is already backing away from a player when it gets hit, it keeps backing away rather than switching to a panic run. Either way it is moving away, which is what matters.

The numbers deserve names instead of sitting bare in the calls. The file is a mod element, and tuning a mob usually means fiddling with exactly these values. I keep them as private constants on `CustomEntity`, each with a comment in the file's style: the panic speed multiplier, the distance in blocks at which a player is noticed, and the two flee speeds that `AvoidEntityGoal` takes for far and near. They stay private, so nothing outside the class can come to depend on them. The mob's movement speed attribute stays at 0.3. All four speeds are multipliers on that attribute, so a panic speed of 1.4 makes the mob noticeably faster than its normal wander at 1.

On edge cases, `AvoidEntityGoal` is typed by the class to avoid, so I pass `PlayerEntity.class`. That needs an import along with the two goal classes. Its default target predicate probably already skips creative and spectator players, so a builder testing the mob in creative will not chase it around. That still has to be checked in game. `PanicGoal` probably also triggers while the mob is on fire, which suits a cave creature that might wander near lava. The spawn egg and the biome spawn entry in the stoneland biome both go through the static `entity` field, and nothing about it changes. Existing callers that build the mob from `GreeneyesEntity.entity` still get the same type.

One comment inside the goal method says the added goals sit at priorities 1 to 3. That would become false, so it has to be reworded to cover priority 0 and to say why the new goals come first.

Take two examples. A survival player punches the mob once while it is mid-wander. Today it keeps walking at speed 1 toward its random target and shows no reaction. After the change the hurt sets the mob's revenge target, and `PanicGoal` at priority 0 pre-empts the priority 1 wander. The mob runs to a random spot at 1.4 times its base speed. In the second case a player stands four blocks from an idle mob. Today nothing happens. After the change the player is inside the 6 block notice distance, so the avoid goal starts and the mob moves away, probably at the near speed of 1.3 because the player is close.

A test should pin down a few things. A freshly created mob, for example from `GreeneyesEntity.entity.func_200721_a(world)` as the existing mob tests already do, should have a panic goal and a player-avoid goal registered at priority 0. The original three goals should still be at 1, 2 and 3. Hurting the mob by a player should lead to the panic goal starting on the next tick.

@@ -15,9 +15,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -70,6 +73,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Speed multiplier used while running away after taking damage.
+		private static final double PANIC_SPEED = 1.4;
+		// Players within this many blocks make the mob back away.
+		private static final float FLEE_DISTANCE = 6f;
+		// Speed multipliers used while backing away from a player that is farther off or
+		// close by.
+		private static final double FLEE_SPEED_FAR = 1.0;
+		private static final double FLEE_SPEED_NEAR = 1.3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory ignores the packet and builds from the static type, which must
 			// already be set.
@@ -86,7 +98,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The superclass adds its goals first through the call above, and these follow at
-			// priorities 1 to 3.
+			// priorities 0 to 3. Fleeing sits at 0 so that it interrupts a wander that is already
+			// running when the mob is hurt or a player comes close.
+			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(0,
+					new AvoidEntityGoal<>(this, PlayerEntity.class, FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
